The statistics block and agent counts on the account screen repeat the same rules in several places. The two tabs each choose a chart, style themselves and record the choice, while the agent reload chooses the chart again on its own but never restyles the tabs. Every count also carries its own copy of the length-based text sizing. Because of this the highlighted tab can disagree with the chart shown after a reload, and the size thresholds can drift apart. Each rule should live in one place, and the tab highlight should always match the chart on screen.

The statistics block in the agent layout shows three counts from one of two charts, and open_account_type records which one: 2 stands for svip_chart and 1 for vip_chart. Three separate pieces of code act on that choice. The dvip tab calls setClickTagShowView(true, false), fills the block from svip_chart and stores 2. The svip tab calls setClickTagShowView(false, true), fills the block from vip_chart and stores 1. showAgentView then reads open_account_type and fills the block from the matching chart again, using its own if / else if. The comment on the dvip tab even warns that these pairings must match the ones in showAgentView, which shows how fragile the split is.

The concrete gap is in showAgentView. It fills the numbers by open_account_type but never touches the tab styling, so the underline, colour and weight of the two tabs change only when a tab is tapped. The value of open_account_type lives in the fragment instance, while the tab views come from the inflated layout. If the views are built again after the svip tab was tapped, open_account_type is still 1 and the block shows vip_chart. The tabs would then show whatever the layout defines, and that is probably the dvip tab highlighted. The numbers and the highlighted tab would disagree. Today nothing in the reload path can prevent that.

I want one routine that takes a chart type and does everything that belongs to that choice. It styles the tabs through setClickTagShowView, fills the block through setVIPStatisticsTextStyle and records the type in open_account_type. Both tab cases and showAgentView go through it. I'll call it showStatisticsChart. For type 2 it selects the dvip tab with svip_chart, and for type 1 it selects the svip tab with vip_chart. For any other value it returns before touching anything, which keeps the present rule that showAgentView leaves the block unchanged for values other than 1 or 2. The tabs now stay as they are in that case too.

I considered only adding a setClickTagShowView call inside the existing if / else if in showAgentView. That would fix the mismatch but leave three copies of the pairing between tab, chart and type, which the dvip comment already flags as something to keep in sync by hand. A single routine removes the need for that warning, so the tab comment becomes a short description of the pairing instead.

The order inside the routine matches the old tab handlers: style the tabs, fill the counts, then store the type. When showAgentView calls it with the current open_account_type, storing the same value again is harmless. When a tab calls it, the stored value is what the three vip count entries later pass on as the member filter, exactly as before.

The dvip tab case also has a leftover. It sets the size of tv_today_count from svip_chart.today with a four-or-more test and then calls setVIPStatisticsTextStyle, which sets the same size again from the same string. The first sizing has no effect, and it disappears naturally once the tab goes through the shared routine.

The second duplicated rule is text sizing by length. setVIPStatisticsTextStyle has three if/else blocks that pick 12 for four or more characters and 16 otherwise. The agent_chart counts repeat the same three blocks, and their comment says they use the same threshold. The fee counts have three more blocks with a different rule: longer than 6 gives 14, otherwise 16. The balance has one more: longer than 8 gives 12, otherwise 15. That is ten hand-written copies of one shape that differ only in view, string, limit and the two sizes.

I'll add sizeByLength, which takes the view, the string to measure, a maximum length and the two sizes, and sets smallSize when the string is longer than the maximum. All three existing comparisons fit this form. "Four or more" is the same as "longer than 3" for a whole-number length. "Longer than 6" and "longer than 8" are already in that form. setTextSize takes a float, and the int sizes widen exactly as the existing literal calls do.

The fee counts are the reason the helper measures one string and leaves the text to the caller. Their size is decided on the raw fee string, while the text shown is Utils.formatBigNum of that string. The comment above them says this explicitly. So sizeByLength only sizes, and each fee line keeps its own setText with formatBigNum, measuring the raw value as before.

The statistics counts and the agent_chart counts always show their value as received, with the 3 / 12 / 16 rule. For them I'll add setCountText, which sizes and sets the text in one call. setVIPStatisticsTextStyle becomes three setCountText calls. The agent_chart row uses the same helper, so the "same threshold" claim in its comment now holds by construction rather than by copying. That comment needs rewording to say so, and it should still mention that these counts skip formatBigNum.

Two comments elsewhere become false and need mending. The open_account_type field comment says the two tabs switch the value. Now only showStatisticsChart writes it, on tab taps and on every agent load. The setClickTagShowView comment says both callers pass exactly one true. It now has a single caller, showStatisticsChart, which passes exactly one true because it only reaches that call for type 1 or 2. The comment in showAgentView about keeping the earlier chart also gains the fact that the tabs are restyled to match.

Some example values, before and after. With a fee.today of "1234567", the old code sees 7 characters, which is more than 6, so the size is 14. The new call sizeByLength(view, "1234567", 6, 14, 16) gives the same 14, and the text stays formatBigNum("1234567"). A balance of "12345.678" has 9 characters, more than 8, so both versions give 12. "1234.567" has 8, so both give 15. A svip_chart.today of "999" has 3 characters, not more than 3, so it gets 16 in both versions, and "1234" gets 12 in both. For the tabs, suppose the svip tab was tapped, so open_account_type is 1, and an agent load then runs. The old code fills vip_chart numbers and leaves the tab styling as it is. The new code fills the same vip_chart numbers and also selects the svip tab, underline visible, colour color_F65261, bold, with the dvip tab set back to normal.

Nothing a caller relies on changes. onViewClicked, getIndexData and the IMineView methods keep their signatures, and every new member is private. The only visible difference is that an agent load with type 1 or 2 now styles the tabs as well. On the first agent load the type is 2, so the dvip tab is selected, which is probably what the layout already shows.

A test should load agent data with open_account_type 1 and check two things: the svip tab carries the selected style and the counts come from vip_chart. It should also tap each tab and check the stored type and the member passed by the vip count entries. For sizing, it should cover the boundary strings "999" and "1234" for the counts, "123456" and "1234567" for the fees, and "1234.567" and "12345.678" for the balance.

@@ -158,8 +158,9 @@
     private int tiktok = 0;
     /**
      * Chooses the chart for the statistics block: 2 means svip_chart and 1 means vip_chart. It
-     * starts at 2, so the first agent load shows svip_chart. The two statistics tabs switch it,
-     * and the three vip count entries pass it on as the member filter.
+     * starts at 2, so the first agent load shows svip_chart. Only showStatisticsChart writes it,
+     * for the two statistics tabs and for every agent load, so the highlighted tab always matches
+     * the chart. The three vip count entries pass it on as the member filter.
      */
     private int open_account_type = 2;
 
@@ -448,27 +449,15 @@
                 }
                 break;
             case R.id.mine_rl_dvip_statistics:
-                // Marks the dvip tab as selected, fills the block from svip_chart and sets
-                // open_account_type to 2; the other tab pairs vip_chart with 1. These pairings
-                // must match the ones showAgentView uses when it reloads the block.
-                setClickTagShowView(true, false);
-                // Sizes the today count by svip_chart.today, the text it is about to hold.
-                if (minePresenter.getData().svip_chart.today.length() >= 4) {
-                    tv_today_count.setTextSize(12);
-                } else {
-                    tv_today_count.setTextSize(16);
-                }
-                setVIPStatisticsTextStyle(minePresenter.getData().svip_chart.today, minePresenter.getData().svip_chart
-                        .month, minePresenter.getData().svip_chart.all);
-                open_account_type = 2;
+                // The dvip tab selects type 2 (svip_chart) and the svip tab type 1 (vip_chart).
+                // showStatisticsChart styles the tabs, fills the block and records the type, the
+                // same path showAgentView takes when it reloads the block.
+                showStatisticsChart(2);
                 break;
             case R.id.mine_rl_svip_statistics:
                 // Recording 1 here makes a later reload in showAgentView and the vip count entries
                 // keep using vip_chart.
-                setClickTagShowView(false, true);
-                setVIPStatisticsTextStyle(minePresenter.getData().vip_chart.today, minePresenter.getData().vip_chart
-                        .month, minePresenter.getData().vip_chart.all);
-                open_account_type = 1;
+                showStatisticsChart(1);
                 break;
         }
     }
@@ -617,47 +606,20 @@
         iv_vip_tag.setVisibility(View.GONE);
         // The balance drops to size 12 only when its text is longer than 8 characters. For
         // example, 12345.678 has 9 characters and gets 12, while 1234.567 has 8 and stays at 15.
-        if (data.userinfo.surplus.length() > 8) {
-            tv_account_surplus.setTextSize(12);
-        } else {
-            tv_account_surplus.setTextSize(15);
-        }
-
+        sizeByLength(tv_account_surplus, data.userinfo.surplus, 8, 12, 15);
         tv_account_surplus.setText(data.userinfo.surplus);
         // Chart values come from minePresenter.getData(), not from the data argument, so the
         // presenter must already hold loaded data when this runs. open_account_type keeps the tab
-        // chosen earlier, so a reload on resume shows the same chart. A value other than 1 or 2
-        // leaves the block unchanged.
-        if (open_account_type == 2) {
-            setVIPStatisticsTextStyle(minePresenter.getData().svip_chart.today, minePresenter.getData().svip_chart
-                    .month, minePresenter.getData().svip_chart.all);
-        } else if (open_account_type == 1) {
-            setVIPStatisticsTextStyle(minePresenter.getData().vip_chart.today, minePresenter.getData().vip_chart
-                    .month, minePresenter.getData().vip_chart.all);
-        }
+        // chosen earlier, so a reload on resume shows the same chart and restyles the tabs to
+        // match it. A value other than 1 or 2 leaves the block and the tabs unchanged.
+        showStatisticsChart(open_account_type);
         // The length test uses the raw fee string before Utils.formatBigNum reformats it. For
         // example, 1234567 has 7 characters and gets 14, while 123456 gets 16.
-        if (minePresenter.getData().fee.today.length() > 6) {
-            tv_agent_sales_today_count.setTextSize(14);
-        } else {
-            tv_agent_sales_today_count.setTextSize(16);
-        }
-
+        sizeByLength(tv_agent_sales_today_count, minePresenter.getData().fee.today, 6, 14, 16);
         tv_agent_sales_today_count.setText(Utils.formatBigNum(minePresenter.getData().fee.today));
-
-        if (minePresenter.getData().fee.month.length() > 6) {
-            tv_agent_sales_thirty_count.setTextSize(14);
-        } else {
-            tv_agent_sales_thirty_count.setTextSize(16);
-        }
-
+        sizeByLength(tv_agent_sales_thirty_count, minePresenter.getData().fee.month, 6, 14, 16);
         tv_agent_sales_thirty_count.setText(Utils.formatBigNum(minePresenter.getData().fee.month));
-
-        if (minePresenter.getData().fee.all.length() > 6) {
-            tv_agent_sales_total_count.setTextSize(14);
-        } else {
-            tv_agent_sales_total_count.setTextSize(16);
-        }
+        sizeByLength(tv_agent_sales_total_count, minePresenter.getData().fee.all, 6, 14, 16);
         tv_agent_sales_total_count.setText(Utils.formatBigNum(minePresenter.getData().fee.all));
         // The binding flag comes from data.alipay here, not from data.bind.alipay as in
         // showVipView.
@@ -674,29 +636,11 @@
             ll_agent_statistics_view.setVisibility(View.GONE);
         } else if (data.member == 4) {
             ll_agent_statistics_view.setVisibility(View.VISIBLE);
-            // This uses the same threshold as setVIPStatisticsTextStyle, where four or more
-            // characters drop the size from 16 to 12. These counts are shown without formatBigNum.
-            if (minePresenter.getData().agent_chart.today.length() >= 4) {
-                tv_agent_today_count.setTextSize(12);
-            } else {
-                tv_agent_today_count.setTextSize(16);
-            }
-            tv_agent_today_count.setText(minePresenter.getData().agent_chart.today);
-
-            if (minePresenter.getData().agent_chart.month.length() >= 4) {
-                tv_agent_thirty_count.setTextSize(12);
-            } else {
-                tv_agent_thirty_count.setTextSize(16);
-            }
-            tv_agent_thirty_count.setText(minePresenter.getData().agent_chart.month);
-
-            if (minePresenter.getData().agent_chart.all.length() >= 4) {
-                tv_agent_total_count.setTextSize(12);
-            } else {
-                tv_agent_total_count.setTextSize(16);
-            }
-
-            tv_agent_total_count.setText(minePresenter.getData().agent_chart.all);
+            // These counts go through setCountText like the statistics block, so four or more
+            // characters drop the size from 16 to 12. They are shown without formatBigNum.
+            setCountText(tv_agent_today_count, minePresenter.getData().agent_chart.today);
+            setCountText(tv_agent_thirty_count, minePresenter.getData().agent_chart.month);
+            setCountText(tv_agent_total_count, minePresenter.getData().agent_chart.all);
         }
         tv_business_agent.setText(data.office_tel);
     }
@@ -760,31 +704,54 @@
      * are shown as received.
      */
     private void setVIPStatisticsTextStyle(String today, String month, String all) {
-        if (today.length() >= 4) {
-            tv_today_count.setTextSize(12);
+        setCountText(tv_today_count, today);
+        setCountText(tv_thirty_count, month);
+        setCountText(tv_total_count, all);
+    }
+
+    /**
+     * Shows a statistics count as received. Four or more characters get size 12 and shorter
+     * values get 16, the rule shared by the tab block and the agent statistics row.
+     */
+    private void setCountText(TextView view, String count) {
+        sizeByLength(view, count, 3, 12, 16);
+        view.setText(count);
+    }
+
+    /**
+     * Sets the text size of view by the length of value: smallSize when value is longer than
+     * maxLength characters, normalSize otherwise. Callers measure the raw value even when they
+     * show a formatted one.
+     */
+    private void sizeByLength(TextView view, String value, int maxLength, int smallSize, int normalSize) {
+        view.setTextSize(value.length() > maxLength ? smallSize : normalSize);
+    }
+
+    /**
+     * Fills the statistics block from the chart for type and styles the tabs to match: 2 selects
+     * the dvip tab with svip_chart and 1 selects the svip tab with vip_chart. The type is then
+     * recorded in open_account_type. Any other type changes nothing.
+     */
+    private void showStatisticsChart(int type) {
+        if (type == 2) {
+            setClickTagShowView(true, false);
+            setVIPStatisticsTextStyle(minePresenter.getData().svip_chart.today, minePresenter.getData().svip_chart
+                    .month, minePresenter.getData().svip_chart.all);
+        } else if (type == 1) {
+            setClickTagShowView(false, true);
+            setVIPStatisticsTextStyle(minePresenter.getData().vip_chart.today, minePresenter.getData().vip_chart
+                    .month, minePresenter.getData().vip_chart.all);
         } else {
-            tv_today_count.setTextSize(16);
-        }
-        tv_today_count.setText(today);
-        if (month.length() >= 4) {
-            tv_thirty_count.setTextSize(12);
-        } else {
-            tv_thirty_count.setTextSize(16);
-        }
-        tv_thirty_count.setText(month);
-        if (all.length() >= 4) {
-            tv_total_count.setTextSize(12);
-        } else {
-            tv_total_count.setTextSize(16);
-        }
-        tv_total_count.setText(all);
+            return;
+        }
+        open_account_type = type;
     }
 
     /**
      * Styles the two tabs as selected or not. The selected tab shows its underline, color_F65261
      * and bold. The other tab's line is INVISIBLE, which keeps its space in the layout so the row
-     * does not shift, and its text turns color_2B2B2B in normal weight. Both callers pass exactly
-     * one true.
+     * does not shift, and its text turns color_2B2B2B in normal weight. Its only caller,
+     * showStatisticsChart, passes exactly one true.
      */
     private void setClickTagShowView(boolean dvipClick, boolean svipClick) {
         v_dvip_statistics_line.setVisibility(dvipClick ? View.VISIBLE : View.INVISIBLE);
